Shortened names and initials can come out broken when a name contains an emoji or a letter followed by a combining mark. The cut can land inside such a character, so the user sees a damaged glyph or a letter without its accent. Names that look short are also truncated, because one visible character can count as several.

Both short forms should treat what the reader sees as one character as one unit, when measuring length as well as when cutting. Names made only of plain single-unit letters must keep the results they have today, including the existing length limits.

Both short forms work on Kotlin `Char` values, which are UTF-16 units. `shortenName` compares `normalizedName.length` with 15 and, from that length on, returns `substring(0, 11)` plus three dots. `initials` splits the trimmed name on spaces and takes `firstOrNull()` of each word. Neither operation knows that an emoji usually takes two units, or that an accented letter may be stored as a base letter plus a combining mark.

This is a display problem, and these functions exist for display. The leaderboards and the doubt views put the result of `shortenName` straight into a text view, and the profile editor shows the result of `initials`. A lone surrogate has no glyph of its own, so the platform probably draws a replacement symbol or nothing in its place. Users type their own names, so emoji and combining marks are ordinary input here.

Take the single word "Alexandria😀Moon". It has 16 units: ten letters, two for the emoji and four more letters. The present code truncates it, and because the emoji occupies units 10 and 11, `substring(0, 11)` keeps only its first half before the dots. Counted as the reader sees it, the name has 15 characters. That is still too long, but the first 11 characters now include the whole emoji, so the result is "Alexandria😀...". Similarly, `initials("😀 Rao")` currently yields half an emoji followed by "R", and will yield "😀R".

The length check has its own fault. A word of eight letters, each followed by a combining mark, has 16 units, so it is truncated today even though it looks eight characters long. The cut also falls between the sixth letter and its mark. If I repaired only the cut position, this name would still be shortened for no visible reason. The limit therefore has to count the same unit as the cut, and this name will then appear in full.

I considered stepping back one unit whenever the cut lands on a surrogate, or counting code points. Either would repair simple emoji, but both would still separate a letter from its combining mark. `java.text.BreakIterator` has a character instance meant for this purpose, and it belongs to the standard library, so no new dependency is needed. I prefer it to the `android.icu` variant because that one requires a newer API level, and I would have to check the app's minimum first.

One private helper, `takeCharacters`, covers all the uses. It advances the iterator up to `count` times and returns the text up to the last boundary reached, or the whole text if the iterator finishes earlier. `shortenName` can then ask whether the first 14 characters already equal the entire name. If they do, the name is returned as it is; otherwise the first 11 are taken and the dots follow. The old condition `length >= 15` and the new limit of 14 agree for any name in which each unit is a character of its own, so plain names get the same result.

In `initials`, an empty word makes `takeCharacters` return an empty string, because the iterator has no boundary after the first one. Joining those pieces with `joinToString` means that "a  b" still gives "ab". A blank name becomes one empty word after trimming and so still gives an empty string, while null falls through to the final `?: ""`. The explicit emptiness check was needed because `reduce` throws on an empty list, and it has no job once `reduce` is gone.

There are two consequences to accept. An initial can now contain several units, so any caller that assumes one `Char` per word would need checking; the profile editor passes the value as text, which is probably fine. What counts as one character also depends on the Unicode data of the platform. Joined emoji sequences and Indic conjuncts may therefore be grouped differently on older devices, and an initial can carry a combining sign that is dropped today.

Tests should pin plain names of 14 and 15 letters, where the first comes back whole and the second becomes 11 letters plus the dots. They should also cover the emoji across the cut, the eight accented letters shown in full, and initials for an emoji word, for repeated spaces, for blank input and for null. I would leave joined emoji sequences out of the exact assertions, since a local JVM and a device may disagree about them.

@@ -1,7 +1,8 @@
 /*
  * Derives short display forms of a name. normalizeName takes the first space-delimited word, cuts
  * an e-mail address at its @ and capitalizes the result. shortenName then truncates long results.
- * Initials and a truncated MD5 hex string are built separately.
+ * Initials and a truncated MD5 hex string are built separately. shortenName and initials count and
+ * cut in user-perceived characters, so emoji and letters with combining marks stay whole.
  */
 package app.shared
 
@@ -9,10 +10,32 @@
 import android.util.Patterns
 import java.math.BigInteger
 import java.security.MessageDigest
+import java.text.BreakIterator
 
 class StringUtils {
 
     companion object {
+
+        // Longest name shown in full, and what is kept of a longer one before the "...". Both
+        // count user-perceived characters, not UTF-16 units.
+        private const val MAX_FULL_NAME_CHARACTERS = 14
+        private const val TRUNCATED_NAME_CHARACTERS = 11
+
+        // Returns the first count user-perceived characters of text, or all of text if it has
+        // fewer. A letter keeps its combining marks and a surrogate pair is never split.
+        private fun takeCharacters(text: String, count: Int): String {
+            val boundaries = BreakIterator.getCharacterInstance()
+            boundaries.setText(text)
+            var end = boundaries.first()
+            var remaining = count
+            while (remaining > 0) {
+                val next = boundaries.next()
+                if (next == BreakIterator.DONE) break
+                end = next
+                remaining--
+            }
+            return text.substring(0, end)
+        }
 
         private fun isEmailAddress(emailAddress: String): Boolean {
             return Patterns.EMAIL_ADDRESS.matcher(emailAddress).matches()
@@ -54,22 +77,23 @@
             ""
         }
 
-        // Joins the first character of each space-separated word.
+        // Joins the first user-perceived character of each space-separated word.
         fun initials(name: String?): String {
             // Null or blank input gives an empty string. Repeated spaces leave empty words, which
-            // mapNotNull drops, so "a  b" gives "ab".
-            return name?.trim()?.takeIf { it.isNotEmpty() }?.split(' ')
-                ?.mapNotNull { it.firstOrNull()?.toString() }
-                ?.reduce { acc, c -> acc + c }
+            // add nothing, so "a  b" gives "ab". One initial may span several UTF-16 units.
+            return name?.trim()?.split(' ')
+                ?.joinToString("") { takeCharacters(it, 1) }
                 ?: ""
         }
 
         fun shortenName(name: String?): String? {
             val normalizedName = normalizeName(name) ?: return null
-            // Names of 15 or more characters become their first 11 plus "...", e.g. a 16-character
-            // name gives 14 characters.
-            return if (normalizedName.length >= 15) "${normalizedName.substring(0, 11)}..."
-            else normalizedName
+            // Names of 15 or more user-perceived characters become their first 11 plus "...",
+            // e.g. a 16-character name gives 14 characters.
+            val fitsInFull =
+                takeCharacters(normalizedName, MAX_FULL_NAME_CHARACTERS) == normalizedName
+            return if (fitsInFull) normalizedName
+            else "${takeCharacters(normalizedName, TRUNCATED_NAME_CHARACTERS)}..."
         }
 
         fun normalizeName(name: String?): String? = name?.let {
